Looking up rules by type for a department always mixes in rules that carry no department. Let a caller ask for only the rules tagged with that department, so a department's own rules can be told apart from the common ones. Existing lookups must return what they do today.

getByRuleType builds a single condition: RUL_TYPE equals dirCode, and INSERT_DEPT_CODE either equals deptCode or is null. The null branch is fixed in the query, so a caller who wants only the department's own rows has to take the mixed list and filter it afterwards. The distinction is already available in the query itself, so that is the natural place to offer the choice.

I add a three-argument form of getByRuleType with a boolean, includeUntagged, and let the two-argument form call it with true. The rule browsing presenter calls the two-argument form and casts the result to a list of Rules, so that signature and its meaning have to stay. A separate method with its own copy of the query would also work, but it would duplicate the ordering and the error handling, and the two could drift apart. Filtering the fetched list in Java would load rows only to throw them away.

Take a type "T" with one row tagged "A", one tagged "B" and one with a null department. Today getByRuleType("A", "T") gives the "A" row and the untagged row, and it still does, because true keeps the same or-condition next to the type check. With false as the third argument only the "A" row comes back. The type condition moves into its own where call; successive where calls are joined with AND, so splitting it does not alter the match.

Only a null department counts as untagged. A row holding an empty string is not null, so it is left out of both forms for "A", just as it is now. If no row is tagged with the department, the narrow lookup gives an empty list, while null still means that the query failed. Both forms sort by RUL_SORT. A test should store those three rows and pin down both results for "A", plus the empty list for a department without rows of its own.

@@ -99,10 +99,23 @@
      * tagged "A" and untagged rows match, while rows tagged "B" do not.
      */
     public Object getByRuleType(String deptCode,String dirCode) {
+        return getByRuleType(deptCode,dirCode,true);
+    }
+
+    /**
+     * Matches rows whose RUL_TYPE equals dirCode and whose INSERT_DEPT_CODE equals deptCode. Rows
+     * whose INSERT_DEPT_CODE is null are matched as well only when includeUntagged is true.
+     */
+    public Object getByRuleType(String deptCode,String dirCode,boolean includeUntagged) {
         List<Rules> certList=null;
         try {
             QueryBuilder<Rules> qb = dao.queryBuilder();
-            qb.where(RulesDao.Properties.RUL_TYPE.eq(dirCode),qb.or(RulesDao.Properties.INSERT_DEPT_CODE.eq(deptCode),RulesDao.Properties.INSERT_DEPT_CODE.isNull()));
+            qb.where(RulesDao.Properties.RUL_TYPE.eq(dirCode));
+            if (includeUntagged) {
+                qb.where(qb.or(RulesDao.Properties.INSERT_DEPT_CODE.eq(deptCode),RulesDao.Properties.INSERT_DEPT_CODE.isNull()));
+            } else {
+                qb.where(RulesDao.Properties.INSERT_DEPT_CODE.eq(deptCode));
+            }
             qb.orderAsc(RulesDao.Properties.RUL_SORT);
             certList = qb.list();
         } catch (Exception e) {
